HalfFloat gives callers no way to reason about its precision. The limits and special values in its companion object, such as the largest finite value and epsilon, are private, and nothing reports how far apart half-precision values are at a given magnitude or which value comes next. Code that picks tolerances or walks through neighbouring values has to repeat the bit layout. Make those constants public, and let callers get the spacing at a value and the adjacent value upwards, downwards or towards a target, following Kotlin's conventions for Float. The results of compareTo must stay the same.

HalfFloat already holds the facts a caller needs about half precision, but it keeps them to itself. The companion object declares EPSILON, MAX_VALUE, MIN_NORMAL, the infinities, the zeros and so on, and every one of them is private. A caller who wants to know whether a number fits in a half, or how coarse the type is near 1.0, has to write the bit patterns or their decimal equivalents out again.

Going through Float does not help with neighbouring values. If a caller widens half 1.0 with toFloat and calls the standard nextUp on the result, the answer is the next Float, which is far closer to 1.0 than the next half. The header comment says that the Float constructor rounds, so converting that result back should simply give 1.0 again. The step has to be taken on the half bits, so it belongs in this class.

The useful observation is that compareTo already builds the scale I need. It turns each operand into an integer key: a positive value keeps its bits, and a negative value becomes 0x8000 minus its bits. For -1, whose bits are 0xbc00, the key is -0x3c00. Consecutive keys are consecutive representable values, except that both zeros share key 0. Moving to a neighbour therefore means moving the key by one and turning it back into bits.

At present that mapping is written twice inside compareTo, once for each operand, and it cannot be reached from anywhere else. I want one private orderKey function that both compareTo and the stepping functions use. It masks the magnitude with 0x7fff and negates it when the sign bit is set. For 0xbc00 the magnitude is 0x3c00 and the key is again -0x3c00. For 0x8000 the magnitude is 0, so negative zero still has key 0 and still compares equal to positive zero. The NaN checks in compareTo come before the keys are used, and I leave them where they are.

The inverse, fromOrderKey, is a small private function beside toHalfBits. A key of zero or more is the bit pattern itself, while a negative key becomes 0x8000 minus the key. That gives 0x8000 plus the magnitude, which sets the sign bit without disturbing the other bits. I could instead increment or decrement the raw Short according to its sign, but each direction would then need its own handling of negative values and of the crossing at zero. The key confines nearly all of that to one place.

An ordinary step is then easy to check. Half 1.0 is 0x3c00, so nextUp goes from key 0x3c00 to 0x3c01, which is 1.0009765625. The difference is 2^-10, exactly the value of EPSILON. Stepping up from MAX_VALUE goes from 0x7bff to 0x7c00, which is positive infinity, and stepping down from LOWEST_VALUE gives 0xfc00, negative infinity. Both match how Float behaves in the standard library. Stepping back from an infinity towards zero lands on the largest finite magnitude, also without a special case.

Three inputs do need special care. A NaN has no neighbours, so nextUp and nextDown return it unchanged. Positive infinity has nothing above it and negative infinity has nothing below it. Without a guard, key 0x7c00 would step to 0x7c01, which is a NaN pattern, so nextUp returns positive infinity as it is, and nextDown does the same for negative infinity.

The third case is the step from the smallest negative value up to zero. Its key is -1, so adding one gives key 0, and fromOrderKey would return positive zero. Kotlin's nextUp for Float keeps the sign and returns negative zero here, so I return NEGATIVE_ZERO explicitly for that key. The mirrored case needs nothing: nextDown from MIN_VALUE reaches key 0, and positive zero is the right answer. From either zero, nextUp gives MIN_VALUE and nextDown gives its negative counterpart.

For nextTowards, I choose the direction with compareTo. NaN on either side gives NAN, because compareTo sorts NaN above everything and would otherwise suggest a direction that means nothing. When the two values compare equal, the function returns the target. That matters only for the zeros, where moving from 0.0 towards -0.0 yields -0.0, as the Float version does.

The spacing could be computed by subtracting a value from its neighbour, but that fails at MAX_VALUE, whose upper neighbour is infinity. I read the exponent field instead. The mantissa has ten bits, so the spacing is 2^-10 times the power of two given by the exponent. When the exponent field is above 10, the result is a normal half whose exponent field is ten lower. For 1.0 the field is 15, so the result is 5 shifted left by 10, or 0x1400, the same bits as EPSILON. For MAX_VALUE the field is 30, which gives 0x5000, or 32.

At a field of 10 or less the spacing is itself subnormal, so it is a single mantissa bit at position exponent minus one. Field 1 gives bit 0, which is MIN_VALUE. Field 0, which covers zero and the subnormals, has that same spacing, so I raise it to 1 before computing the shift. The sign does not matter, because masking with 0x1f discards both the sign bit and the sign extension of a negative Short. NaN gives NAN and either infinity gives POSITIVE_INFINITY. I make ulp a property because that is its form on Float.

Making the constants public changes neither their names nor their values, and compareTo keeps its results, so existing callers should notice nothing. Tests should pin the steps around both zeros including the sign of the result, the steps into and out of the infinities, and NaN for each operation. They should also check the spacing at exponent fields 0, 1, 10, 11 and 30, where the formula changes or ends. Since there are only 65536 bit patterns, a test can go through all of them and check that nextDown undoes nextUp for every finite value, treating the two zeros as equal. Ordering deserves its own check with -1, both zeros and NaN, because compareTo now depends on the shared key.

@@ -3,6 +3,8 @@
  * moving the sign, exponent and mantissa fields between the two layouts. The Float constructor
  * runs toHalfBits, which rounds and clamps. toFloat widens the value back, and toString goes
  * through toFloat. compareTo orders values straight from their bits, without converting them.
+ * nextUp, nextDown and nextTowards step along that same order, and ulp gives the spacing of the
+ * representable values around a number.
  */
 package app
 
@@ -50,6 +52,23 @@
     fun isNaN(): Boolean = (bits.toInt() and 0x7fff) > 0x7c00
 
     /**
+     * The spacing of representable values that share this value's exponent. NaN gives NaN, either
+     * infinity gives positive infinity, and zero and subnormals give [MIN_VALUE].
+     */
+    val ulp: HalfFloat
+        get() {
+            val exponent = bits.toInt() ushr 10 and 0x1f
+            return when {
+                isNaN() -> NAN
+                exponent == 0x1f -> POSITIVE_INFINITY
+                // The last mantissa bit is worth 2^-10 of the leading bit
+                exponent > 10 -> HalfFloat(((exponent - 10) shl 10).toShort())
+                // Too small for a normal half, so the result is a single mantissa bit
+                else -> HalfFloat((1 shl (maxOf(exponent, 1) - 1)).toShort())
+            }
+        }
+
+    /**
      * NaN sorts above every other value and equal to any other NaN.
      */
     override fun compareTo(other: HalfFloat): Int {
@@ -59,31 +78,69 @@
         if (other.isNaN()) {
             return -1
         }
-        // Map sign-magnitude bits onto an ordered integer scale
-        val thisBits = bits.toInt() and 0xffff
-        val otherBits = other.bits.toInt() and 0xffff
-        // Negative values map below zero by magnitude, so -1 (0xbc00) gets key -0x3c00, and -0.0
-        // and +0.0 both get key 0 and compare equal.
-        val thisKey = if (bits.toInt() and 0x8000 != 0) 0x8000 - thisBits else thisBits
-        val otherKey = if (other.bits.toInt() and 0x8000 != 0) 0x8000 - otherBits else otherBits
-        return thisKey.compareTo(otherKey)
+        return orderKey().compareTo(other.orderKey())
+    }
+
+    /**
+     * The next larger value. NaN and positive infinity are returned unchanged.
+     */
+    fun nextUp(): HalfFloat = when {
+        isNaN() || this == POSITIVE_INFINITY -> this
+        // Key 0 stands for +0.0, but a negative value keeps its sign when it reaches zero
+        orderKey() == -1 -> NEGATIVE_ZERO
+        else -> fromOrderKey(orderKey() + 1)
+    }
+
+    /**
+     * The next smaller value. NaN and negative infinity are returned unchanged.
+     */
+    fun nextDown(): HalfFloat = when {
+        isNaN() || this == NEGATIVE_INFINITY -> this
+        else -> fromOrderKey(orderKey() - 1)
+    }
+
+    /**
+     * The neighbour of this value in the direction of [to], or [to] itself when both compare
+     * equal. NaN on either side gives NaN.
+     */
+    fun nextTowards(to: HalfFloat): HalfFloat = when {
+        isNaN() || to.isNaN() -> NAN
+        compareTo(to) == 0 -> to
+        to > this -> nextUp()
+        else -> nextDown()
+    }
+
+    // Maps sign-magnitude bits onto an ordered integer scale. Negative values map below zero by
+    // magnitude, so -1 (0xbc00) gets key -0x3c00, and -0.0 and +0.0 both get key 0.
+    private fun orderKey(): Int {
+        val magnitude = bits.toInt() and 0x7fff
+        return if (bits.toInt() and 0x8000 != 0) -magnitude else magnitude
     }
 
     override fun toString(): String = toFloat().toString()
 
     companion object {
-        private val EPSILON = HalfFloat(0x1400.toShort())
-        private val LOWEST_VALUE = HalfFloat(0xfbff.toShort())
-        private val MAX_VALUE = HalfFloat(0x7bff.toShort())
-        private val MIN_NORMAL = HalfFloat(0x0400.toShort())
-        private val MIN_VALUE = HalfFloat(0x0001.toShort())
-        private val NAN = HalfFloat(0x7e00.toShort())
-        private val NEGATIVE_INFINITY = HalfFloat(0xfc00.toShort())
-        private val NEGATIVE_ZERO = HalfFloat(0x8000.toShort())
-        private val POSITIVE_INFINITY = HalfFloat(0x7c00.toShort())
-        private val POSITIVE_ZERO = HalfFloat(0x0000.toShort())
+        /** Distance from 1.0 to the next larger value, 2^-10. */
+        val EPSILON = HalfFloat(0x1400.toShort())
+        /** Most negative finite value, -65504. */
+        val LOWEST_VALUE = HalfFloat(0xfbff.toShort())
+        /** Largest finite value, 65504. */
+        val MAX_VALUE = HalfFloat(0x7bff.toShort())
+        /** Smallest positive normal value, 2^-14. */
+        val MIN_NORMAL = HalfFloat(0x0400.toShort())
+        /** Smallest positive value, the subnormal 2^-24. */
+        val MIN_VALUE = HalfFloat(0x0001.toShort())
+        val NAN = HalfFloat(0x7e00.toShort())
+        val NEGATIVE_INFINITY = HalfFloat(0xfc00.toShort())
+        val NEGATIVE_ZERO = HalfFloat(0x8000.toShort())
+        val POSITIVE_INFINITY = HalfFloat(0x7c00.toShort())
+        val POSITIVE_ZERO = HalfFloat(0x0000.toShort())
     }
 }
+
+// Inverse of HalfFloat.orderKey. Key 0 gives +0.0.
+private fun fromOrderKey(key: Int): HalfFloat =
+    HalfFloat((if (key < 0) 0x8000 - key else key).toShort())
 
 private fun toHalfBits(value: Float): Short {
     val floatBits = value.toRawBits()
